The setup value page is a flipper with three indicator tabs, but its binding treats all of that as scenery: the only thing it ever binds is the title's accessibility description. A screen that wants to move to another page has to find the flipper and the tabs itself and keep them in step by hand.

Let callers of the binding choose the current page and read it back. The flipper and the tabs should always agree, and a full refresh should keep the chosen page. Refuse pages that do not exist. Until a page is chosen, nothing about the screen should change.

The binding maps twelve slots in create and then keeps one view, the title text view, as label. The flipper is cast into valuePageView and goes no further, and the comment beside the constructor call says so: the other mapped views are only cast. So the object that stands for this page holds nothing through which the page could be turned, although create has the flipper and the indicator images in hand.

The same narrowness shows in executeBindings. It takes the dirty bits, returns unless 0x1 is set, returns again if getBuildSdkInt() is below 4, and then sets the label's description. There is no state that says which of the three pages is current. Any screen that turns pages probably looks up the views on its own and sets the flipper and the tabs in two separate steps, which is exactly the pairing a binding exists to keep consistent.

I want the page to be a piece of bound data like any other: a value held by the binding, a dirty bit that marks it stale, and a step in the binding pass that pushes it to the views. One number then drives both the flipper's displayed child and the selected state of each tab, so they cannot disagree after a pass. The setter only records the value and asks for a rebind through requestRebind, the same route invalidateAll takes.

The obvious alternative is to expose the flipper and the tab images as public fields and let screens handle them. That saves the lookups but leaves the agreement between the two to every caller, so it solves the smaller half of the problem. Routing the page through setVariable is another option, but that needs a variable id agreed with the layout, and I have no such id to build on. A plain typed setter asks nothing of the layout and is clearer to call.

The early returns in executeBindings have to go in their present form. The first would drop a pass that carries only the page bit, and the version check, which concerns the description alone, would block the page as well. I split the work into two private steps. The description step keeps the version check and its existing statements, and the pass decides from the flags which steps to run. A pass with only the page bit leaves the description alone, since nothing about it is stale.

invalidateAll needs thought because it assigns the flags and does not merge them. If a page has just been chosen and a full refresh is requested before the pass runs, the page bit is overwritten by 0x1. I keep the assignment and let the full-refresh bit imply the page, so the page step runs for either bit. That is also the right meaning of a full refresh: everything bound is pushed again. The consequence is that if some other code has turned the flipper directly after a page was chosen here, a full refresh puts the chosen page back.

Take a screen that chooses page 1. Under the present lines nothing accepts that value, and even if someone raised bit 0x2 in dirtyFlags, the test against 0x1 gives zero and executeBindings returns at once. Under the new lines the setter stores 1 and raises 0x2, the next pass calls setDisplayedChild(1) if the flipper shows something else, and the three tabs get selected states false, true, false. Now take page 2 chosen and invalidateAll called straight after. The flags go from 0x2 to 0x1, the pass sets the description, and because the stored page is still 2 the flipper and the third tab follow.

The starting state matters just as much. create ends with a full refresh, so if the page defaulted to 0 every new binding would select the first tab and might turn the flipper, even on screens that never asked. I start from a marker of -1 meaning no page chosen, and the page step is skipped while it holds. Existing users, including DataBinderMapperImpl, which simply returns what create gives it, see the layout exactly as it was inflated. The getter returns that -1 too, so a caller can tell the difference.

Bad values need a firm answer. The flipper wraps an index that is too large round to its first child and a negative one to its last, while a comparison against each tab would select none of them. Page 3 would therefore show the first page with no tab lit, which is the disagreement I am trying to remove. The setter throws IllegalArgumentException for anything outside the tabs' range, before it touches the state, so a rejected call leaves the earlier page in place.

There is one trap in the flipper itself. Calling setDisplayedChild with the child already on display can run its in animation again, so an ordinary full refresh would make the page appear to slide in for no reason. The page step compares with getDisplayedChild first. The setter, by contrast, does not skip a repeated value: choosing the same page again is a fair way to bring the views back if something else has moved them, and the comparison makes it cheap when nothing has.

The public three-argument constructor stays, since other code may call it. It now looks up the flipper and tabs by id under the root and hands them to a private constructor, so a binding built that way can turn pages too. create already has the mapped views and passes them directly. Whether the tab drawables react to the selected state still has to be checked in the resources; if they do not, the tabs will hold the right state without looking different.

A test should inflate the page, run the pending bindings, and confirm that the getter gives -1 and no tab has been touched. It should then choose page 1 and check the displayed child and all three selected states, choose page 2 and invalidate before the pass to pin the overwritten bit, and confirm that -1 and 3 are both refused with the earlier page intact. The label's description should be checked after the first pass, so that the split of executeBindings is covered as well.

@@ -1,15 +1,18 @@
 /*
- * Binds the setup value page by mapping its twelve slots and keeping the title text view as label.
- * The one piece of bound data is the label's accessibility description, which is set on a full
- * refresh from the header_button_continue string. create performs the mapping, clears tags and
- * starts the first invalidation.
+ * Binds the setup value page by mapping its twelve slots and keeping the title text view as label,
+ * together with the flipper and its three indicator tabs.
+ * Two things are bound. The label's accessibility description is set on a full refresh from the
+ * header_button_continue string. The current page, once chosen, drives the flipper and the tabs
+ * together. create performs the mapping, clears tags and starts the first invalidation.
  */
 package app.databinding2;
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -38,10 +41,34 @@
         viewIdMap.put(R.id.indicator_tab3, 11);
     }
 
+    // Set by invalidateAll: everything bound is pushed to the views again, the page included.
+    private static final long DIRTY_ALL = 0x1L;
+    // Set by setCurrentPage: only the flipper and the tabs are stale.
+    private static final long DIRTY_PAGE = 0x2L;
+
+    // Value of currentPage until a page is chosen. The layout's own state is left alone till then.
+    private static final int NO_PAGE = -1;
+
     public long dirtyFlags;
 
+    private final ViewFlipper pageFlipper;
+    // One tab for each page of the flipper, in page order.
+    private final ImageView[] pageTabs;
+    private int currentPage = NO_PAGE;
+
     public ValuePageBinding(DataBindingComponent bc, View root, TextView labelView) {
+        this(bc, root, labelView,
+                (ViewFlipper) root.findViewById(R.id.value_view_flipper),
+                (ImageView) root.findViewById(R.id.indicator_tab1),
+                (ImageView) root.findViewById(R.id.indicator_tab2),
+                (ImageView) root.findViewById(R.id.indicator_tab3));
+    }
+
+    private ValuePageBinding(DataBindingComponent bc, View root, TextView labelView,
+            ViewFlipper pageFlipper, ImageView... pageTabs) {
         super(bc, root, labelView);
+        this.pageFlipper = pageFlipper;
+        this.pageTabs = pageTabs;
     }
 
     @Override
@@ -54,10 +81,19 @@
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
+        int page;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            page = currentPage;
+        }
 
-        // Only the bit set by invalidateAll leads to any work.
-        if ((flags & 0x1L) == 0L) return;
+        if ((flags & DIRTY_ALL) != 0L) bindLabelDescription();
+        // A full refresh covers the page too, since invalidateAll overwrites DIRTY_PAGE.
+        if ((flags & (DIRTY_ALL | DIRTY_PAGE)) != 0L && page != NO_PAGE) bindPage(page);
+    }
+
+    private void bindLabelDescription() {
         // The description is left unset when getBuildSdkInt() returns below 4.
         if (ViewDataBinding.getBuildSdkInt() < 4) return;
 
@@ -69,6 +105,14 @@
         labelView.setContentDescription(AccessibilityUtils.INSTANCE.buttonDescription(base));
     }
 
+    private void bindPage(int page) {
+        // Setting the child already on display could run the flipper's in animation again.
+        if (pageFlipper.getDisplayedChild() != page) pageFlipper.setDisplayedChild(page);
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == page);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,13 +121,39 @@
     }
     @Override
     public final void invalidateAll() {
-        // Replaces pending bits with 0x1, the only bit executeBindings acts on.
-        synchronized (this) { dirtyFlags = 1L; }
+        // Replaces pending bits with DIRTY_ALL, which also covers a page still waiting to be shown.
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         super.requestRebind();
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses the page to show, counted from 0. The flipper and the tabs follow on the next
+     * binding pass.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void setCurrentPage(int page) {
+        // The flipper would wrap a bad index round to a real page while no tab matched it.
+        if (page < 0 || page >= pageTabs.length) {
+            throw new IllegalArgumentException(
+                    "page " + page + " is outside 0.." + (pageTabs.length - 1));
+        }
+        synchronized (this) {
+            currentPage = page;
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the page last chosen with setCurrentPage, or -1 if none has been chosen. */
+    public int getCurrentPage() {
+        synchronized (this) {
+            return currentPage;
+        }
     }
 
     /**
@@ -105,8 +175,10 @@
         android.widget.ScrollView valuePageScrollView = ((android.widget.ScrollView) bindings[2]);
         android.widget.TextView contentTextView = ((android.widget.TextView) bindings[3]);
         android.widget.ViewFlipper valuePageView = ((android.widget.ViewFlipper) bindings[4]);
-        // Slot 1, the tagged title text view, becomes label. The other mapped views are only cast.
-        ValuePageBinding binding = new ValuePageBinding(component, view, titleTextView);
+        // Slot 1, the tagged title text view, becomes label. The flipper and the tabs are kept to
+        // show the current page. The other mapped views are only cast.
+        ValuePageBinding binding = new ValuePageBinding(component, view, titleTextView,
+                valuePageView, imageFirst, imageSecond, imageThird);
         binding.dirtyFlags = -1L;
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Clears the binding tag on the root and the label now that both are mapped, then
